The laundry order screen forgets the order in progress whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is restored. The goods come back with every count at zero and the total at ¥0. The service time and address rows fall back to their placeholder texts, so the user has to pick everything again before the order can be submitted.

A recreated screen should show the same counts, total, time text and address text the user had chosen. The only exception is a choice that can no longer be sent with the order.

Today the screen keeps all of its order state in memory. The counts live on the Service objects in mGoodsList, and the -/+ buttons in GoodsAdapter change them in place. The two row texts live in the infos array, whose initial values double as the placeholders that onClick compares against. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. So a recreated instance starts from a fresh parse of the goods, either from the cache file through getConfig or from the network through requestGoods. Every Service in that fresh parse carries the count the server or cache gave it, which is the untouched zero. The infos array is also re-created with "选择服务时间" and "选择服务地址和电话".

Here is a concrete case. The user picks goods_id 7 priced "15" twice and goods_id 9 priced "20" once. count() sets Global.number to 3 and Global.totalprice to 2*15+1*20 = 50, and the total reads ¥50. After a rotation, showGoods fills mGoodsList from the fresh washInfos and calls count(). The loop starts both totals from zero and sums zeros, so the label shows ¥0 and Global.number is 0. Tapping commit now toasts "请选择洗衣物品", although the user chose three items a moment earlier. If an address had been chosen, infos[1] is back to the placeholder. onResume does not help, because it only acts when Global.isChange is set, and that flag was cleared the first time the address was applied.

I want the instance state bundle to carry the order in progress: the nonzero counts, keyed by goods_id, and the infos texts. onCreate hands the bundle to a small restore step right after initView, so washAdapter already exists when the rows are updated. The counts cannot go straight onto the items, because the goods are not loaded yet at that point. They may arrive only after an asynchronous wash_goods request. So the restore step parks them in a pendingCounts map. showGoods, which already clears the list and refills it from washInfos.result.goods before calling count(), applies any pending count to the item with the same goods_id and then drops the map. count() then runs exactly as before and rebuilds Global.number and Global.totalprice from the restored counts. That gives the recomputed total and a consistent commit check without any new arithmetic.

I key by goods_id rather than by list position because the goods list is not guaranteed to be identical between instances. The first instance may have read the cache while the recreated one goes to the network, or the reverse. An item can disappear or move. By id, a count for an item that no longer exists just finds no match and is dropped, and a newly added item keeps its zero. I turn goods_id into a string with String.valueOf. requestCommit already appends it to a StringBuilder, so any type it has works for this, and the bundle stores a plain ArrayList of strings next to an ArrayList of integers. Only items with a count above zero are saved, which mirrors how requestCommit builds its goods parameter.

The other approach the code suggests is to save the whole washInfos bean, or the raw response, and skip reloading. That would duplicate what the cache file already does, push a possibly large object into the bundle, and keep a stale goods list alive across process death. Reloading through the existing onCreate path and only reapplying the user's choices keeps the loading logic untouched. The IS_FIRST/IS_CACHE branch still decides between network and cache.

One gap needs care. The user can cause a second save before the goods arrive, for example by rotating twice while the progress dialog shows. At that point mGoodsList is still empty and the counts sit only in pendingCounts. If onSaveInstanceState read only mGoodsList, it would save nothing and the choice would be lost on the second rotation. So when the list is empty and pendingCounts is set, the save passes the pending counts on unchanged. The same holds when requestGoods ends in the 3000 case or an error toast: showGoods is not reached, pendingCounts stays, and a later save still carries it.

For the rows, I write the saved texts back into the existing infos array element by element instead of replacing the array. washAdapter was handed that very array through setInfos, and onResume already updates infos[1] in place the same way. Replacing the reference would leave the adapter drawing the old array. When the restored address differs from its placeholder, I set washAdapter.color = 1, the same thing onResume does after an address choice, and then call notifyDataSetChanged.

The time row needs a guard. What the order actually sends as service_time is Global.timeStamp, not the text in infos[0]. The comment in requestCommit notes that a null value drops the field from the request entirely. Global.timeStamp is a static, so after a rotation it is probably still set. After process death it would be null. Restoring the time text in that case would let onClick pass the time check and send an order with no service time. So infos[0] comes back only when Global.timeStamp is not null. Otherwise the row keeps its placeholder and the user has to pick the time again, which is the honest state. The address needs no such guard, because infos[1] itself is what goes out as service_addr. I also skip a saved element that is null, and the whole infos restore when the saved array's length differs from infos.

Ordering with onResume works out. onResume runs after onCreate, so if the user comes back from the address screen with Global.isChange set, the fresh Global.selectedAddress overwrites the restored address. That is the right precedence: a new choice beats an older saved one. The remark in mWriteEt needs nothing from me. An EditText with an id saves and restores its own text through the framework.

Nothing changes for a first start. The restore step returns at once on a null bundle, pendingCounts stays null, and showGoods behaves exactly as now. The request parameters, the goods format "7:2,9:1", the placeholder checks in onClick, and the cached file format are all untouched. HomeFragment still starts the screen with a plain intent. The Robolectric test that builds a second WashActivity with setup() passes no saved state, so it sees the same fresh screen as today.

With the example above, the save now writes ids ["7", "9"], counts [2, 1], and the two infos texts. On the recreated screen showGoods sets goods_id 7 to 2 and goods_id 9 to 1, and count() gives Global.number 3 and a total of ¥50. If the address had been chosen it shows again, with washAdapter.color at 1. If the goods reply after recreation no longer contains goods_id 9, only the 2 on goods_id 7 comes back and the total is ¥30.

Besides the new import lines for HashMap and Map, the work touches the fields, onCreate, a new save and restore pair after onResume, showGoods, and the header comment. The header should now say that a recreated screen brings these choices back. The existing comment on showGoods, about clearing so that a second load replaces rather than appends, stays true. The pending counts are applied once and then dropped, so a later load would not reapply them.

A test should drive a controller through a saved bundle. Set counts on two items, call saveInstanceState, build a new activity with that bundle, and check the total text and Global.number once the goods are shown. It should also cover the empty-list case, where a second save happens before loading and must still carry the counts. It should check that the time text comes back only while Global.timeStamp is set. Finally, it should check that a bundle naming an unknown goods_id restores nothing for it and does not fail.

@@ -5,7 +5,8 @@
  * list and redraws the total and the rows. The time and address rows are driven by the infos
  * array, which onResume updates from Global.selectedAddress when Global.isChange is set.
  * Submitting needs a nonzero count and both rows moved off their placeholder texts. A successful
- * order opens OrderDetailsActivity and closes this screen.
+ * order opens OrderDetailsActivity and closes this screen. When the screen is recreated, the
+ * chosen counts and the time and address texts come back from the saved instance state.
  */
 package com.obrovio.housekeeping.activity;
 
@@ -41,7 +42,9 @@
 import com.obrovio.housekeeping.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 洗衣服务: the laundry items of "wash_goods", each with a count; Global.number and
@@ -64,6 +67,15 @@
 	 * buttons change in place.
 	 */
 	List<Service> mGoodsList = new ArrayList<Service>();
+	/** Keys under which a recreated screen finds the order in progress. */
+	private static final String STATE_GOODS_IDS = "wash_goods_ids";
+	private static final String STATE_GOODS_COUNTS = "wash_goods_counts";
+	private static final String STATE_INFOS = "wash_infos";
+	/**
+	 * Counts saved by an earlier instance of this screen, by goods_id, waiting for the goods to
+	 * load; showGoods applies and clears them. Null when there is nothing to bring back.
+	 */
+	Map<String, Integer> pendingCounts;
 	GoodsAdapter goodsAdapter;
 	WashAdapter washAdapter;
 	ProgressDialog progressDialog;
@@ -80,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wash);
 		initView();
+		restoreState(savedInstanceState);
 		// 首次或缓存过期时从网络请求, 否则读缓存
 		if (Global.IS_FIRST || Global.IS_CACHE) {
 			requestGoods();
@@ -100,6 +113,67 @@
 				washAdapter.notifyDataSetChanged();
 			}
 			Global.isChange = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only items with a count are kept, by goods_id, so a changed goods list on the next load
+		// simply drops the ones that are gone.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		if (mGoodsList.isEmpty() && pendingCounts != null) {
+			// The goods have not arrived yet, so the counts from the earlier instance are still
+			// waiting and are handed on as they are.
+			for (Map.Entry<String, Integer> e : pendingCounts.entrySet()) {
+				ids.add(e.getKey());
+				counts.add(e.getValue());
+			}
+		} else {
+			for (Service s : mGoodsList) {
+				if (s.number > 0) {
+					ids.add(String.valueOf(s.goods_id));
+					counts.add(s.number);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_GOODS_IDS, ids);
+		outState.putIntegerArrayList(STATE_GOODS_COUNTS, counts);
+		outState.putStringArray(STATE_INFOS, infos);
+	}
+
+	/**
+	 * Brings back what an earlier instance of this screen saved: the time and address texts at
+	 * once, the counts once the goods load. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] saved = state.getStringArray(STATE_INFOS);
+		if (saved != null && saved.length == infos.length) {
+			// The elements are set in place because washAdapter holds this very array.
+			// Global.timeStamp is what the order sends as service_time; without it the time text
+			// would go out with no time, so the row keeps its placeholder instead.
+			if (Global.timeStamp != null && saved[0] != null) {
+				infos[0] = saved[0];
+			}
+			if (saved[1] != null) {
+				infos[1] = saved[1];
+			}
+			if (!infos[1].equals("选择服务地址和电话")) {
+				washAdapter.color = 1;
+			}
+			washAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_GOODS_IDS);
+		ArrayList<Integer> counts = state.getIntegerArrayList(STATE_GOODS_COUNTS);
+		if (ids != null && counts != null && ids.size() == counts.size() && !ids.isEmpty()) {
+			pendingCounts = new HashMap<String, Integer>();
+			for (int i = 0; i < ids.size(); i++) {
+				pendingCounts.put(ids.get(i), counts.get(i));
+			}
 		}
 	}
 
@@ -204,6 +278,17 @@
 		// Clearing first makes a second load replace the items rather than append duplicates.
 		mGoodsList.clear();
 		mGoodsList.addAll(washInfos.result.goods);
+		// Counts saved before the screen was recreated go back onto the items with the same
+		// goods_id; they apply to this first load only.
+		if (pendingCounts != null) {
+			for (Service s : mGoodsList) {
+				Integer n = pendingCounts.get(String.valueOf(s.goods_id));
+				if (n != null) {
+					s.number = n;
+				}
+			}
+			pendingCounts = null;
+		}
 		count();
 	}
 
